On the subject topper screen, the helper line names only the class of the first row, but the section names after it come from every row. When a report covers more than one class, the other classes go unmentioned and their sections read as if they belong to the first. The line should name every class in the report, in the order the rows first mention them, each with only its own sections. A report for a single class must read exactly as it does today, and the exam type can still come from the first row.

The success branch does two things with the row list that do not agree. It walks every row and collects getSectionName() into one flat list, then takes row 0 and prints its exam type and class in front of a suffix made from that list. The class is therefore a fact about one row, while the sections are a fact about the whole report. For a single class the two coincide, and nothing looks wrong.

They part as soon as the rows carry different class names. Take an exam type "Final" with three rows: class 5 section A, class 6 section B, class 5 section C. The present lines collect A, B, C, read class 5 from the first row and produce "Final: Class 5 (A,B,C)", assuming wrap simply puts the brackets around the joined names, as its arguments suggest. Class 6 is missing, and section B is credited to class 5. That is worse than an incomplete line, because a reader has no hint that it is wrong.

Each row carries its own class name next to its section name, so everything needed is already in the loop. I want to keep the pair together instead of throwing the class away: group the section names by class while walking the rows, then print one part per class. For the same three rows the line becomes "Final: Class 5 (A,C), Class 6 (B)". Rows of one class do not have to be adjacent for this to work, which matters because toppers may well be ordered by subject or marks and not by class.

A smaller option would be to collect the class names in a second flat list and print "Class 5,6 (A,B,C)". It would mention every class, but it would still not say which section belongs where, and that is half of the problem. Showing a general phrase when there are several classes would avoid the false statement but drop information the rows already hold. Grouping costs a little more code and gives a line that is true for every report.

The order should be predictable, so I use a LinkedHashMap: classes appear in the order in which the rows first name them, and the first row's class stays at the front where it is now. Within a class the section names go into a list in row order and then pass through the same ap.o_2.H0 and ap.o_2.s0 calls as before. Judging by the variable name distinctValues, H0 probably drops repeats. I do not want to replace it with a set of my own and risk a slightly different result.

The single-class case has to come out unchanged. With rows class 5 section A and class 5 section B, the map holds one entry whose list is exactly the flat list built today. The part is "Class ", the class name, a space and the suffix, and with the exam type in front it gives "Final: Class 5 (A,B)" both before and after. The separator is written only between two parts, so it never shows up here. I keep the handling of an empty suffix as well, including the space before it, although each class in the map has at least one row behind it.

The map is keyed by Object, and the key is appended as it stands, so a missing class name prints as "null", just as string concatenation prints it today. Such rows form their own group. The exam type remains that of the first row: a topper report is probably requested for one exam at a time, and mixing exam types into the line would be a separate question. The groupToppers call comes before all of this, and a report without rows still leaves the helper text alone.

Composing the parts is a piece of text work with no need for the fragment, so I put it in a private static method and leave invoke to do the grouping and set the text. The separator between classes is a comma and a space, while sections use a bare comma, and a named constant is a good spot to say so. The comments that speak of the first row's class have to change too, since they would become false. The fragment creates this observer by passing itself in, and that constructor is untouched.

A test should pin down three lists of rows: one class with two sections, giving today's text; two classes in separate runs; and two classes interleaved as in my example, where class 5 must appear once with both of its sections. What I would still check on a device is a report with many classes, because the line grows with each one and the layout has to let it wrap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a subject-topper report Resource for the topper screen. On success it passes the
  * report to the fragment held by subjectAdapter with group code 2. When the report has rows, it
- * also writes a helper line from the first row's exam type and class name, followed by a suffix
- * built from every row's section name. On failure it shows the exception message as a toast.
+ * also writes a helper line: the first row's exam type, then every class in the report, each
+ * followed by a suffix built from the section names of that class's own rows. On failure it
+ * shows the exception message as a toast.
  */
 package app.util;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubjectTopperObserver extends Lambda implements Function1 {
+    // Stands between two classes; the sections inside the brackets use a bare comma.
+    private static final String CLASS_SEPARATOR = ", ";
+
     public final ExamOrSubjectTopperFragment fragment;
 
     public SubjectTopperObserver(ExamOrSubjectTopperFragment fragment) {
@@ -44,25 +50,25 @@
                 ((ToppersFragment) examOrSubjectTopperFragment.subjectAdapter.getValue()).groupToppers(data, 2);
                 if (!data.getDataColl().isEmpty()) {
                     Iterable iterable = (Iterable) data.getDataColl();
-                    ArrayList sectionNames = new ArrayList(ap.j_2.h0(iterable));
+                    // Classes keep the order in which the rows first name them.
+                    Map<Object, ArrayList> sectionNamesByClass = new LinkedHashMap<>();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         // Section names are taken from every row in order, one per row.
-                        sectionNames.add(((TopStudentAdminReportModel.DataColl) it.next()).getSectionName());
+                        TopStudentAdminReportModel.DataColl row = (TopStudentAdminReportModel.DataColl) it.next();
+                        ArrayList sectionNames = sectionNamesByClass.get(row.getClassName());
+                        if (sectionNames == null) {
+                            sectionNames = new ArrayList();
+                            sectionNamesByClass.put(row.getClassName(), sectionNames);
+                        }
+                        sectionNames.add(row.getSectionName());
                     }
-                    Collection distinctValues = ap.o_2.H0(sectionNames);
-                    // With no names the suffix stays empty, and the helper text still ends with
-                    // the space before it.
-                    String str = "";
-                    if (!distinctValues.isEmpty()) {
-                        str = ResourceErrorMapper.wrap("(", ap.o_2.s0(distinctValues, ",", null, null, null, 62), ")");
-                    }
-                    // The row list is non-empty here, so get(0) cannot fail, and only this first
-                    // row's exam type and class are shown.
+                    // The row list is non-empty here, so get(0) cannot fail. Only the exam type
+                    // is taken from this first row.
                     TopStudentAdminReportModel.DataColl dataColl = (TopStudentAdminReportModel.DataColl) data.getDataColl().get(0);
-                    // For exam type "Final" and class name "5" the text reads "Final: Class 5 "
-                    // followed by the section suffix.
-                    examOrSubjectTopperFragment.getBinding().helperText.setText(dataColl.getExamType() + ": Class " + dataColl.getClassName() + " " + str);
+                    // For exam type "Final" and class name "5" the text starts "Final: Class 5 "
+                    // followed by that class's section suffix, then any further classes.
+                    examOrSubjectTopperFragment.getBinding().helperText.setText(dataColl.getExamType() + ": " + describeClasses(sectionNamesByClass));
                 }
             }
         } else if (i != 2) {
@@ -74,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one "Class <name> <sections>" part per map entry, in map order.
+    private static String describeClasses(Map<Object, ArrayList> sectionNamesByClass) {
+        StringBuilder classes = new StringBuilder();
+        for (Map.Entry<Object, ArrayList> entry : sectionNamesByClass.entrySet()) {
+            Collection distinctValues = ap.o_2.H0(entry.getValue());
+            // With no names the suffix stays empty, and the part still ends with the space
+            // before it.
+            String str = "";
+            if (!distinctValues.isEmpty()) {
+                str = ResourceErrorMapper.wrap("(", ap.o_2.s0(distinctValues, ",", null, null, null, 62), ")");
+            }
+            if (classes.length() > 0) {
+                classes.append(CLASS_SEPARATOR);
+            }
+            classes.append("Class ").append(entry.getKey()).append(" ").append(str);
+        }
+        return classes.toString();
+    }
 }
